The user page has no way to refresh its sections. load() stops sending requests once the book lists have arrived, and a second call to setWorks is ignored because the works row only draws while hidden. Even when new data does come in, an empty result leaves the old covers and entries on screen. A refresh (for example after pulling down) should be able to fetch subscriptions, book lists and stored book lists again and redraw works from fresh user info. Any section whose new data is empty should disappear rather than show stale content.

The helper builds five hidden header blocks and fills them as data arrives. load() only acts while bookLists is null. Once the book-list request has succeeded with a JSON array, every later load() does nothing, so the class offers no way to refetch the page. The activity creates one helper per type, calls load() on each and pushes works data through setWorks. Nothing in the helper lets it ask for fresh data after that.

The works row has a separate problem. setWorks stores the new user info and briefs and then calls loadhisWorks. That method only calls hisWorks while the section is not yet VISIBLE. Suppose setWorks is first called with five briefs and later with two. The first call draws three thumbnails and a header with the first amount. The second call finds the section visible, so the header and thumbnails keep the old values even though userinfo and commicBriefs now hold the new ones.

The third gap is in the success callbacks. Each one draws its section only when the parsed list is non-empty and does nothing otherwise. On the first load that is harmless because the section starts GONE. On any later fetch, a list that has become empty leaves the old covers and rows visible and out of step with the data the helper holds.

I want a public reload() that always sends the subscription, book-list and stored book-list requests, whatever bookLists holds. I considered making load() itself unconditional or resetting bookLists to null so load() would run again. Either would change what load() does today, and the activity relies on that behaviour. Resetting the field would also wrongly report "not loaded" if the refetch fails. A separate method leaves load() and the bookLists null check exactly as they are. reload() does not touch the works row, because works data is never fetched here; it arrives through setWorks. It does not touch the comment header either, since that section only shows static text and a more link.

For works, setWorks should always draw what it is given: it calls hisWorks when the briefs are non-empty and hides the section otherwise. This is safe to repeat because hisWorks already clears itemContaioner before adding cells. It also re-reads userinfo.getAmount() for the header. On the very first setWorks call nothing changes: the section is still GONE, so the old guard would have drawn it too. loadhisWorks keeps its visibility guard, so a load() that comes after setWorks still leaves the drawn row alone. I only need to rewrite its comment, which currently says the section is built once and either caller may draw it. With the two-call example above, the second setWorks now shows two thumbnails and the new amount. A call whose getData() comes back null or empty hides the row.

To hide a section consistently I add a small private hideSection(ViewHolder). It empties itemContaioner and sets main_layout to GONE. Emptying the container matters as well as hiding it: the next draw clears it anyway, but stale child views should not sit around holding image loads. Each of the three success callbacks gains an else branch that calls hideSection on its own holder. The same branch covers a null result from ObjectMaker.convert2List, so it is treated like an empty list. On a first load that returns an empty array, hideSection acts on a section that is already GONE with an empty container, so nothing visible changes from today.

The failure listeners stay empty on purpose. If a refresh fails because of the network, keeping the last good content is better than blanking a section the user was looking at. A non-JSONArray success object also still leaves the section untouched, as the instanceof check means today.

There are edge cases to consider. reload() reuses the same URLPathMaker instances and calls setPathParam with the same values, so the requests carry identical parameters. If reload() is called while a first load is still in flight, the same protocol object probably runs twice. The last callback to arrive then wins, and each draw clears its container first, so entries are not duplicated. bookLists is still assigned in the book-list callback, so after a reload that returns an array, load() keeps doing nothing, exactly as before. For the stored lists, a refresh that returns an empty array now hides the block, where before the old rows and the old count in the header stayed.

Callers see these differences. reload() is a new public method. setWorks now redraws on every call and hides the works row when handed no briefs. A section whose refetched list is empty now disappears. The activity's current sequence of constructor, load() and a single setWorks renders the same page as before.

A test should pin down several behaviours. Calling setWorks twice, with five and then two briefs, should leave two cells and the second amount in the header. Calling setWorks with an empty list after a non-empty one should leave the works section GONE with no children. After a successful load, reload() should still issue all three requests. A subscription response that changes from two briefs to an empty array should hide that section and empty its container. A failed response during reload should leave the previously drawn section visible and unchanged.

@@ -122,19 +122,37 @@
 
     }
 
+    /**
+     * Fetches subscriptions, book lists and stored book lists again even after load() has
+     * stopped sending requests, for example when the page is refreshed. Each section is redrawn
+     * from the new data, or hidden again if the new list is empty; a failed request keeps what
+     * the section showed. Works data still arrives only through setWorks, and the comment header
+     * has nothing to fetch.
+     */
+    public void reload() {
+        loadhisSubScribe();
+        loadhisBokList();
+        loadhisStoreBokList();
+    }
+
     public void setWorks(UserCenterUserInfo result) {
         this.userinfo = result;
         // userinfo is kept as well because hisWorks reads the total amount for the header from it.
         commicBriefs = userinfo.getData();
-        loadhisWorks();
+        // Fresh data is always drawn, so a later call (for example after a refresh) replaces the
+        // thumbnails and the amount instead of being ignored; no briefs hide the section again.
+        if (commicBriefs != null && commicBriefs.size() > 0) {
+            hisWorks(hisWorks);
+        } else {
+            hideSection(hisWorks);
+        }
     }
 
     private void loadhisWorks() {
         if (commicBriefs != null) {
             if (commicBriefs.size() > 0) {
-                // Builds the section only once: after hisWorks has made it visible, later calls
-                // leave the thumbnails as they are. Either load() or setWorks may come first;
-                // whichever finds data draws it.
+                // load() only draws the section if setWorks has not already done so; setWorks
+                // itself always redraws, so the thumbnails follow the latest data it was given.
                 if (hisWorks.main_layout.getVisibility() != View.VISIBLE) {
                     hisWorks(hisWorks);
                 }
@@ -163,6 +181,8 @@
                     subscribes = ObjectMaker.convert2List(jsonArray, SubScribeBrief.class);
                     if (subscribes != null && subscribes.size() > 0) {
                         hisSubScribe(hisSubScribe);
+                    } else {
+                        hideSection(hisSubScribe);
                     }
                 }
             }
@@ -188,6 +208,8 @@
                     bookLists = ObjectMaker.convert2List(jsonArray, BookList2.class);
                     if (bookLists != null && bookLists.size() > 0) {
                         hisBokList(hisBokList);
+                    } else {
+                        hideSection(hisBokList);
                     }
                 }
             }
@@ -213,6 +235,8 @@
                     if (storeBookLists != null && storeBookLists.size() > 0) {
 
                         hisStoreBokList(hisStoreBokList);
+                    } else {
+                        hideSection(hisStoreBokList);
                     }
                 }
             }
@@ -495,6 +519,15 @@
         public LinearLayout itemContaioner;
     }
 
+    /**
+     * Empties a section's item container and hides it again, so data that comes back empty on a
+     * later fetch leaves no stale entries on screen.
+     */
+    private void hideSection(ViewHolder holder) {
+        holder.itemContaioner.removeAllViews();
+        holder.main_layout.setVisibility(View.GONE);
+    }
+
     public ViewHolder itemHeader(int drawable) {
         ViewHolder viewHolder = new ViewHolder();
         // Each call inflates a fresh copy of the block, so no two sections share views.
